The widget gets the direction of many changes wrong when the change text is more than one plain figure. A flat quote written as "+0.00 (+0.00%)" shows as a gain, "12.50 (-0.85%)" shows as neutral although the price fell, and "1,234.50" is neutral while "12.50" is green.

Change texts with thousands separators, or with a bracketed percentage, should yield a numeric change, and text color and pill should follow it. Text that still cannot be read keeps today's first-character rule, and single plain figures keep their present result. People read the color before the number.

The color and the pill both start from changeValue, and changeValue comes from parseSignedNumber. That function strips and trims the text, turns "−" into a hyphen, drops every percent sign and hands whatever is left to toDoubleOrNull. It works for exactly one plain figure. As soon as the text holds a comma or a second figure, the conversion fails and changeValue is null.

Null is not harmless here. Both changeColor and changePillBackgroundRes then look at the first character of the text: a plus is positive, either kind of minus is negative, anything else is neutral. That is a reasonable last resort, but it knows nothing about zero and nothing about a sign that sits further along in the text.

Take "+0.00 (+0.00%)". Under the present lines the percent sign goes, "+0.00 (+0.00)" does not convert, and the leading plus gives #16A34A and the positive pill. The same quote written as "+0.00%" converts to 0.0 and gets #9CA3AF and the neutral pill. One flat quote therefore has two looks, depending only on how the source writes it.

Take "12.50 (-0.85%)" next. It does not convert either, the first character is a digit, and so a falling quote is shown in the neutral color. With the new reading, the leading 12.50 carries no sign, the bracketed figure does, and changeValue becomes -12.5. That selects #DC2626 and the negative pill.

That second example rules out the easiest approach, which is to read the leading figure and ignore the rest. It would turn "12.50 (-0.85%)" into 12.5 and paint a loss green, which is worse than the neutral it gets today. So I need to know not just each figure's value but whether its sign was written out, and a small private holder for those two facts is enough.

Zero needs similar care. A cheap instrument can move by less than its price shows, giving "+0.00 (+0.12%)". Today the leading plus makes that green, and trusting a leading zero would turn it neutral, a step backwards. When the leading figure is zero I let the bracketed one stand in, so changeValue is 0.12. If only the zero has a sign, as in "-0.00 (0.12%)", that sign carries over and the result is -0.12.

Both rules turn out to be one: pick the main figure, which is the leading one unless it is zero, and if it has no written sign, borrow the other's. I use withSign from kotlin.math for the borrowing, because it reads the sign bit. "-0.00" converts to negative zero, which a comparison with zero would not recognise as negative. If the main figure has its own sign, that sign wins, so "+12.50 (-0.85%)" stays positive as it is today.

For separators I accept commas only where they split digits into proper groups of three. "1,234.50" becomes 1234.5, and because it is unsigned it now counts as positive, just as "12.50" already does. "1,25" looks like a decimal comma, and guessing at it could produce a value of 125, so it stays unread. Its color then still comes from the first character.

A text that is only a bracketed figure is ambiguous when unsigned. "(1.25%)" may be mere decoration, or the accounting way of writing a loss. I leave that one null, so it remains neutral. "(+1.25%)" has a written sign, so it can be read as 1.25 and turns green, where today the opening bracket makes it neutral.

I considered handling this inside the first-character fallback, by searching the text for any sign. That would help the falling quote but not the flat one, and changeValue would remain null for texts that plainly contain a number. Splitting on every space is tempting too, but "1 234.50" would then look like two figures and yield 1. Requiring the brackets keeps such a text unread instead of misread.

The sign rules themselves exist twice at the moment, once in changeColor and once in changePillBackgroundRes, with the same comparisons in a different order. Since the whole point is that the two agree, I want the decision made once and each direction to carry its color and its drawable together. The color strings and resources stay exactly those used now. The one difference between the two, that an empty changeText is neutral for the pill before changeValue is consulted, has to survive.

Existing single figures must not shift. The new reading tries the entire text as one figure first, with the same percent removal and the same toDoubleOrNull, and touches commas only when the grouping pattern matches. So "+1.25%" still gives 1.25 and "-0.4" still gives -0.4. changeText itself is stored as before through normalizeMinus, and since the parser accepts "−" as well as the hyphen, a stored text reads back to the same number.

For callers, nothing changes in any signature. The row binder passes changePillBackgroundRes to setBackgroundResource and simply receives a better matching drawable. The visible difference is that changeValue is now filled for texts where it used to be null. Any code that treats null as "compound text" would notice, though that seems unlikely and is worth a quick search. An item constructed directly with a null changeValue still goes through the first-character rule.

A test should go through parseList and pin changeValue along with the pill for each shape: "+0.00 (+0.00%)" gives zero and neutral, "12.50 (-0.85%)" gives -12.5 and negative, "+0.00 (+0.12%)" gives 0.12 and positive, "-0.00 (0.12%)" gives -0.12 and negative. It should also hold "1,234.50" to 1234.5, and "1,25", "1 234.50" and "(1.25%)" to null. A few plain figures belong next to them, so that the old behavior is fixed as firmly as the new.

@@ -3,7 +3,9 @@
  * derives what a home-screen widget needs to show for each one. parseList splits and trims the
  * lines, parse maps the pipe fields by position, and toWidgetLine writes them out in that same
  * order. For both the text color and the pill background, a change's sign comes from the numeric
- * changeValue when it parsed, and otherwise from the first character of changeText.
+ * changeValue when it parsed, and otherwise from the first character of changeText. changeValue is
+ * read from a single figure, or from a move followed by its percentage in brackets; when the move
+ * itself is zero, it holds the percentage instead.
  */
 package com.example.app.widget
 
@@ -13,6 +15,7 @@
 import kotlin.text.Charsets
 import kotlin.collections.emptyList
 import kotlin.collections.getOrNull
+import kotlin.math.withSign
 
 data class WidgetQuoteItem(
     val id: String,
@@ -48,27 +51,32 @@
             return true
         }
 
-    val changeColor: Int
+    /**
+     * Decides which way the quote moved, for the text color and the pill alike.
+     */
+    private val direction: Direction
         get() {
             val sign = changeValue
-            // A parsed number decides first; zero is neither positive nor negative, so it gets the
-            // neutral color.
+            // A parsed number decides first; zero is neither positive nor negative, so it is flat.
             if (sign != null) {
                 return when {
-                    sign > 0 -> Color.parseColor("#16A34A")
-                    sign < 0 -> Color.parseColor("#DC2626")
-                    else -> Color.parseColor("#9CA3AF")
+                    sign > 0 -> Direction.UP
+                    sign < 0 -> Direction.DOWN
+                    else -> Direction.FLAT
                 }
             }
             // Accepts both a hyphen and "−", since parse stores changeText with hyphens already
             // replaced.
             val trimmed = stripBidiIsolation(changeText).trim()
             return when {
-                trimmed.startsWith("+") -> Color.parseColor("#16A34A")
-                trimmed.startsWith("-") || trimmed.startsWith("−") -> Color.parseColor("#DC2626")
-                else -> Color.parseColor("#9CA3AF")
+                trimmed.startsWith("+") -> Direction.UP
+                trimmed.startsWith("-") || trimmed.startsWith("−") -> Direction.DOWN
+                else -> Direction.FLAT
             }
         }
+
+    val changeColor: Int
+        get() = Color.parseColor(direction.colorHex)
 
     /**
      * Follows the same sign rules as changeColor, except that an empty changeText is neutral up
@@ -76,16 +84,7 @@
      */
     fun changePillBackgroundRes(): Int {
         if (changeText.isEmpty()) return R.drawable.widget_change_pill_neutral
-        val sign = changeValue
-        if (sign == null) {
-            val trimmed = stripBidiIsolation(changeText).trim()
-            if (trimmed.startsWith("+")) return R.drawable.widget_change_pill_positive
-            if (trimmed.startsWith("-") || trimmed.startsWith("−")) return R.drawable.widget_change_pill_negative
-            return R.drawable.widget_change_pill_neutral
-        }
-        if (sign > 0) return R.drawable.widget_change_pill_positive
-        if (sign < 0) return R.drawable.widget_change_pill_negative
-        return R.drawable.widget_change_pill_neutral
+        return direction.pillRes
     }
 
     fun toWidgetLine(): String {
@@ -95,7 +94,19 @@
         return "$symbol|$priceText|$name|$changeText|$timeText|$link"
     }
 
+    private enum class Direction(val colorHex: String, val pillRes: Int) {
+        UP("#16A34A", R.drawable.widget_change_pill_positive),
+        DOWN("#DC2626", R.drawable.widget_change_pill_negative),
+        FLAT("#9CA3AF", R.drawable.widget_change_pill_neutral),
+    }
+
     companion object {
+        // Commas count only between groups of three digits, so "1,25" is not taken for 125.
+        private val GROUPED_FIGURE = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        // An optional leading figure, then one in brackets: "+12.50 (+0.85%)" or "(+0.85%)".
+        private val BRACKETED_CHANGE = Regex("""([^()\s]*)\s*\(\s*([^()]+?)\s*\)""")
+
         fun parseList(raw: String?): List<WidgetQuoteItem> {
             if (raw.isNullOrBlank()) return emptyList()
             return raw.split('\n')
@@ -125,7 +136,8 @@
             val linkUrl = parts.getOrNull(5).orEmpty().takeIf { it.isNotEmpty() }
 
             // Parsed from the raw text before normalizeMinus runs, so "+1.25%" gives 1.25 and
-            // "-0.4" gives -0.4.
+            // "-0.4" gives -0.4. "12.50 (-0.85%)" gives -12.5, with the sign taken from the
+            // brackets.
             val changeValue = parseSignedNumber(changeText)
             val id = if (symbol.isEmpty()) fallbackId else "${symbol}_$fallbackId"
             return WidgetQuoteItem(
@@ -140,11 +152,37 @@
             )
         }
 
+        /**
+         * Reads one figure, or a figure followed by another in brackets. Anything else gives null,
+         * which leaves the first character of changeText to decide the sign.
+         */
         private fun parseSignedNumber(raw: String): Double? {
             val text = stripBidiIsolation(raw).trim()
             if (text.isEmpty()) return null
-            val normalized = text.replace("−", "-").replace("%", "")
-            return normalized.toDoubleOrNull()
+            val normalized = text.replace("−", "-")
+            val single = parseFigure(normalized)
+            if (single != null) return single.value
+
+            val match = BRACKETED_CHANGE.matchEntire(normalized) ?: return null
+            val leadText = match.groupValues[1]
+            val bracketed = parseFigure(match.groupValues[2]) ?: return null
+            // "(1.25%)" alone may be decoration or an accounting loss, so it needs a written sign.
+            if (leadText.isEmpty()) return bracketed.value.takeIf { bracketed.isSigned }
+
+            val lead = parseFigure(leadText) ?: return null
+            // A lead of zero may be a small move rounded away, so the bracketed figure stands in.
+            val (main, other) = if (lead.value == 0.0) bracketed to lead else lead to bracketed
+            // withSign also honors the sign of a written "-0.00".
+            return if (!main.isSigned && other.isSigned) main.value.withSign(other.value) else main.value
+        }
+
+        private class ChangeFigure(val value: Double, val isSigned: Boolean)
+
+        private fun parseFigure(text: String): ChangeFigure? {
+            val figure = text.replace("%", "")
+            val plain = if (GROUPED_FIGURE.matches(figure)) figure.replace(",", "") else figure
+            val value = plain.toDoubleOrNull() ?: return null
+            return ChangeFigure(value, isSigned = figure.startsWith("+") || figure.startsWith("-"))
         }
 
         private fun normalizeMinus(raw: String): String {
